A fragment that declares its required permissions gets an incomplete answer when some are already granted: the result hook hears only about the ones just asked for. If the system cancels the request, the hook gets an empty list, which looks as if nothing was denied. Calling for the permissions again while the dialog is open starts a second request. The hook should always receive every declared permission, in declaration order, with its real state, including after a cancellation. A repeated call during an open request should do nothing, even after the fragment is recreated.

The permission flow has two ends that meet in the list-based onRequestPermissionsResult hook, and they disagree about what the list means. When nothing is missing, requestRequiredPermissions hands over a pair for every permission in the annotation. When something is missing, only the missing ones go to the system, and the callback builds its list from the arrays the system sends back. The granted pairs collected on the way are then simply thrown away.

Take a fragment whose annotation names CAMERA and RECORD_AUDIO, with CAMERA already granted. The user accepts the dialog, the callback arrives with RECORD_AUDIO alone, and the hook receives one pair, RECORD_AUDIO with true. Had both been granted beforehand, the same hook would have received two pairs. A subclass that looks up CAMERA in the list finds it in one run and not in the next, although the permission is held in both.

Cancellation is worse. Android documents that an interrupted permission request can come back with empty permissions and grantResults arrays. The present loop runs over permissions.length, so with zero entries it adds nothing and the hook is called with an empty list. Any subclass that asks whether some pair is false concludes that all is well, while RECORD_AUDIO is still denied. The base hook logs nothing either, because it has nothing to walk over.

There is also an easy way to provoke that cancellation. Nothing remembers that a request is under way, so a second call to requestRequiredPermissions while the dialog is up finds the same permission missing and asks again. The platform allows one request at a time per activity and answers the extra one with empty arrays. The hook then fires with an empty list before the user has touched the dialog.

So I want the list to have one meaning: one pair per declared permission, in the order of the annotation, however the flow ends. The natural shape is a single private method, describePermissions, which walks the declared names and decides each state, used by both ends. requestRequiredPermissions calls it with no answers, derives the missing names from the false pairs, and either passes that list straight to the hook or asks for the missing ones. The callback calls it with whatever the system answered.

For each name the method prefers the system's answer and otherwise reads the current state through checkSelfPermission. I consider ignoring the arrays altogether and re-reading everything, which would be shorter. I keep the arrays because they are the authority for the pairs the hook receives today, and they keep the existing rule that a permission without a matching grant result counts as denied. The read of the current state only fills the gaps.

Merging the discarded granted list into the callback's result is the other obvious route: hold it in a field and append it later. That fails in two ways. The field is lost if the fragment is recreated while the dialog is open, and it would do nothing for the cancelled case, where the missing names would still vanish. Deriving the list from the annotation needs no memory at all, because the annotation is the same on the new instance.

With the new code the first example gives CAMERA true, RECORD_AUDIO true. The cancelled one starts from an empty map of answers, so both names fall through to checkSelfPermission, and the hook gets CAMERA true, RECORD_AUDIO false instead of an empty list. The default hook then logs a denial for RECORD_AUDIO in that case, which it does not do now. That is a correct consequence of telling the truth.

For repeated calls a boolean, permissionRequestOpen, is enough. Its placement matters: it has to become true before requestPermissions is called, not after, since a request the platform turns down may be answered inside that very call. Set afterwards, it would overwrite the reset made by the callback and block every later attempt. In the callback it is reset before the hook runs, so a subclass may ask again from inside the hook. It is reset only for our own request code, as the check for other codes returns first.

The flag also has to survive a rotation. The dialog stays up while the fragment is rebuilt, and a subclass that asks during start-up would otherwise send the second request from the new instance. I save it in onSaveInstanceState and restore it in onCreate. A subclass that overrides onSaveInstanceState without calling super loses only this protection and is back to what happens today.

A restored flag raises the fear of a fragment that can never ask again. The answer to a request opened before the recreation is probably delivered to the restored fragment, since the library keeps that bookkeeping in its own saved state, and an empty answer resets the flag just as a full one does. The activity also remembers its own open request across a recreation, so asking anew in that window would be refused anyway. I accept that.

Two quieter cases stay as they are. Without the annotation, or without a context, requestRequiredPermissions still returns without calling the hook. An annotation with an empty value still yields an empty list at once, because nothing is missing. In the callback I return early if no annotation is found, which should not arise, as only an annotated class gets as far as starting this request. If the context is gone by then, unanswered permissions count as not granted rather than throwing.

The hook's signature stays untouched, which matters because TagContactUserFragment overrides it with exactly that list parameter. It will now see entries for permissions that were already held, and false entries where a cancellation used to give it nothing. Code that checks whether every pair is true keeps its verdict in the ordinary case. Whether it relies on the list's length or on its first element still has to be checked.

Tests should pin down the mixed case with its order, for instance declared CAMERA then RECORD_AUDIO with only the second one asked for. They should feed empty arrays to the callback and expect one pair per declared name. They should call requestRequiredPermissions twice and expect one system request, then deliver an answer and expect a third call to ask again if something is still denied. One more should carry the saved state into a new instance and check that it stays quiet until the answer arrives.

@@ -5,7 +5,8 @@
  * Rx subscriptions added through addSubscription are gathered in one CompositeDisposable, which
  * onDestroy disposes. Permissions listed in a RequirePermissions annotation on the concrete class
  * are checked and requested, and both the already-granted path and the system callback end in the
- * list-based onRequestPermissionsResult hook.
+ * list-based onRequestPermissionsResult hook, which gets one entry for every listed permission.
+ * While a request is open, no second one is started, not even by a recreated fragment.
  */
 package com.quaronia.live.fragments;
 
@@ -29,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +46,13 @@
      * other code, so results of other requests made by a subclass never reach the list hook.
      */
     private static final int REQUEST_REQUIRED_PERMISSIONS = 0x4C4E;
+    /** Key of permissionRequestOpen in the saved instance state. */
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "BaseFragment.permissionRequestOpen";
+    /**
+     * True from asking the system for permissions until its answer arrives; saved with the instance
+     * state, because the system dialog outlives a recreation of the fragment.
+     */
+    private boolean permissionRequestOpen;
     /**
      * Weak so the fragment does not keep the activity alive; cleared in onDetach, after which
      * get() returns null.
@@ -92,6 +103,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, this.permissionRequestOpen);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         // Disposal happens after the framework's own teardown; any subscription still running is
@@ -188,31 +213,31 @@
         }
     }
 
-    /** Asks for the permissions of {@link RequirePermissions} that are not granted yet. */
+    /**
+     * Asks for the permissions of {@link RequirePermissions} that are not granted yet. Does nothing
+     * while an earlier request is open, because its answer covers every declared permission.
+     */
     public void requestRequiredPermissions() {
-        // Read from the runtime class, so the annotation on the concrete subclass is the one used.
-        RequirePermissions required = getClass().getAnnotation(RequirePermissions.class);
+        String[] declared = declaredPermissions();
         // Returns silently when there is no annotation or no attached context; no result hook is
         // called then.
-        if (required == null || getContext() == null) {
+        if (declared == null || getContext() == null || this.permissionRequestOpen) {
             return;
         }
+        List<Pair<String, Boolean>> current = describePermissions(declared, Collections.emptyMap());
         List<String> missing = new ArrayList<>();
-        List<Pair<String, Boolean>> granted = new ArrayList<>();
-        // Splits the declared permissions into already-granted ones and missing ones.
-        for (String permission : required.value()) {
-            if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(new Pair<>(permission, true));
-            } else {
-                missing.add(permission);
+        for (Pair<String, Boolean> state : current) {
+            if (!state.second) {
+                missing.add(state.first);
             }
         }
-        // All granted: the hook gets the granted pairs at once, with no system dialog. Otherwise
-        // only the missing ones are requested, so the later callback lists only those and never
-        // the ones already granted.
+        // All granted: the hook gets the pairs at once, with no system dialog. Otherwise only the
+        // missing ones are requested, and the callback adds the others to the answer.
         if (missing.isEmpty()) {
-            onRequestPermissionsResult(granted);
+            onRequestPermissionsResult(current);
         } else {
+            // Set first: a request the platform turns down may be answered before the call returns.
+            this.permissionRequestOpen = true;
             requestPermissions(missing.toArray(new String[0]), REQUEST_REQUIRED_PERMISSIONS);
         }
     }
@@ -224,16 +249,50 @@
         if (requestCode != REQUEST_REQUIRED_PERMISSIONS) {
             return;
         }
-        List<Pair<String, Boolean>> results = new ArrayList<>();
+        // Reset before the hook runs, so the hook may ask again.
+        this.permissionRequestOpen = false;
+        String[] declared = declaredPermissions();
+        if (declared == null) {
+            return;
+        }
+        // Stays empty when the request was cancelled, since both arrays are empty then.
+        Map<String, Boolean> answers = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result counts as denied, e.g. two permissions
             // with an empty grantResults array give two false pairs.
-            results.add(new Pair<>(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED));
-        }
-        onRequestPermissionsResult(results);
-    }
-
-    /** Each asked permission with whether it is granted; subclasses act on it, this logs denials. */
+            answers.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        onRequestPermissionsResult(describePermissions(declared, answers));
+    }
+
+    /** The permissions named by the annotation, or null when the class has none. */
+    @Nullable
+    private String[] declaredPermissions() {
+        // Read from the runtime class, so the annotation on the concrete subclass is the one used.
+        RequirePermissions required = getClass().getAnnotation(RequirePermissions.class);
+        return required == null ? null : required.value();
+    }
+
+    /**
+     * One pair per declared permission, in order: the system's answer where there is one, otherwise
+     * the current state. Without a context an unanswered permission counts as not granted.
+     */
+    private List<Pair<String, Boolean>> describePermissions(String[] declared, Map<String, Boolean> answers) {
+        Context context = getContext();
+        List<Pair<String, Boolean>> results = new ArrayList<>();
+        for (String permission : declared) {
+            Boolean answer = answers.get(permission);
+            boolean granted = answer != null ? answer
+                    : context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            results.add(new Pair<>(permission, granted));
+        }
+        return results;
+    }
+
+    /**
+     * Each declared permission, in the order of the annotation, with whether it is granted, also
+     * after a cancelled request; subclasses act on it, this logs denials.
+     */
     protected void onRequestPermissionsResult(List<Pair<String, Boolean>> results) {
         for (Pair<String, Boolean> result : results) {
             if (!result.second) {
